On the main screen, the add-vehicle prompt after a refuel and the link dialog for a copied token open the moment their result arrives. That happens even if another screen is in front or another dialog is open. Prompts can stack or open unseen, and the add-vehicle one is still recorded as shown. Both should wait until the main screen is in front with nothing over it, then open one at a time in arrival order. The add-vehicle record should reflect that moment. Account-change reminders still appear at once, unless one is already open; then the next follows it.

The main screen raises three kinds of dialog from code that the user does not directly trigger. A successful refuel event opens an add-vehicle prompt, a server reply about a copied token opens a link dialog, and the account-change reminder opens through showAccountChangeDialog. Each of them goes straight to showing, and none asks whether the screen is in front or whether something else is already open.

The refuel path shows the problem best. onRefuelStatusChanged runs as an EventBus subscriber, so it runs whenever the event is posted and the activity is registered, not only when the activity is on top. A refuel probably finishes on a different screen, which means the prompt tends to open on a window lying underneath. Before it shows, the handler also calls trackGuideAddCarShown, so the record says a popup was shown when nobody has looked at it yet.

The token reply has the same cause with a worse edge. The reply arrives some time after the request, and the user may have left by then. The link dialog is probably a dialog fragment, and the fragment manager refuses an ordinary commit once the activity state is saved, so a late reply can end in an exception instead of a dialog. Whatever the class turns out to be, opening it while the screen is away helps no one.

The reminder has a smaller fault of its own. dialogShowing is one boolean, set when a reminder opens and cleared by whichever reminder is dismissed first. Suppose a reminder with message A is open and a second arrives with message B. Today B opens on top of A, closing B sets dialogShowing to false, and A is still on screen while the flag says no reminder is.

What I want is one rule for the two result-driven prompts: they line up, and the next one opens when the main window is really what the user is facing. A first-in, first-out queue fits, because each refuel event opens its own prompt today and I do not want to lose any. Keeping only the latest pending item would be shorter, but it would silently drop a prompt when two arrive while the user is away.

For the signal that says "now", I use window focus instead of the resumed state. Being resumed says only that the activity is in front; it stays resumed while its own dialog covers it. hasWindowFocus() is false in both situations, and onWindowFocusChanged(true) arrives both when the user returns from another screen and when a dialog closes. One hook therefore covers both halves of the need.

The alternative the code itself suggests is a dismiss listener on every dialog, as the reminder already has. I avoid that for the add-vehicle dialog, because it comes ready-made from Dialogs.createAddVehicleDialog and a Dialog holds only one dismiss listener. Setting mine could replace one the factory relies on. The link dialog would need yet another mechanism, while focus needs nothing from either of them.

Focus has one awkward property: the window still reports it for a moment after show() returns. If two prompts are waiting, a plain loop would open both in the same pass. So promptOpening becomes true when a prompt has opened and goes back to false at the next focus change. The same field ends the loop in showNextPrompt, since canShowPrompt() checks it on every round.

Some prompts turn out to have nothing to show. createAddVehicleDialog may return null, and today that simply does nothing. A prompt therefore reports whether it opened something: showAddVehicleDialog returns false for a null dialog, promptOpening stays false, and the loop moves on to the next entry. Without that result, an empty prompt would hold up the queue until some unrelated focus change.

Take a refuel event with status 0 that arrives while another screen is on top. Under the present lines the dialog is built, tracked if the title is non-empty, and shown immediately. Under the new lines it is queued, canShowPrompt() is false because the window has no focus, and nothing else happens yet. When focus returns, content and title are read, the tracking is sent and the dialog opens. With status 1, nothing happens before or after. With status 0 and a focused, uncovered screen, the prompt still opens within the same call.

Reading the title at opening time is deliberate. It feeds the page name in the tracking, and the page that matters is the one the user sees when the popup appears. It also means a tab change during the wait is reflected. The comment on getCurrentTabTitle names onRefuelStatusChanged as the place that relies on the empty string, so it has to point to showAddVehicleDialog instead.

The reminder keeps opening at once in the ordinary case. dialogShowing is probably consulted by other parts of the screen early on, and delaying the first reminder until focus arrives would shift when that flag turns true. Only when dialogShowing is already true does a further reminder join the queue, so in the A and B example B opens after A is closed and the flag matches what is on screen. canShowPrompt() also checks dialogShowing, and the dismiss listener calls showNextPrompt() after clearing it, so the order in which dismissal and focus arrive does not matter. A reminder that arrives while an add-vehicle prompt is open still appears over it, as it does now.

A few edges remain. A second token reply while a link dialog is open now waits for that dialog to close, which follows from the one-at-a-time rule. In split screen, a visible but unfocused main screen holds its prompts until the user touches it, which seems right to me. canShowPrompt() also declines when the activity is finishing or its fragment state is saved. The queue lives in memory and is cleared in _onDestroy, so a recreated screen starts with none; a reply that lands after destruction stays queued on a window without focus and opens nothing. The violation payment screen builds an intent for MainActivity and the oil scanner returns its class, and I keep the class and its public signatures as they are, so both still compile.

Tests should pin down the order and the gate. With focus absent, a status 0 event opens and tracks nothing, and gaining focus opens exactly one dialog with one tracking call. Two waiting prompts need two separate focus gains. A null add-vehicle dialog followed by a token prompt opens the token prompt in the same pass. Two reminders in a row show one after the other, with dialogShowing true while either is open. Whether the link dialog always takes window focus should be checked on a device, because a dialog that does not would leave promptOpening set until the next focus change.

@@ -4,8 +4,9 @@
  * state or the launch intent, and later intents switch tabs and are rebroadcast on EventBus.
  * EventBus subscriptions turn server update times into per-account flags and refuel results into
  * an add-vehicle prompt. Each resume schedules a clipboard token check that can open a link
- * dialog, and the screen also keeps a press-back-twice exit rule and a versioned, count-limited
- * guide.
+ * dialog. Both prompts wait in a queue until this window has focus, so they open one at a time in
+ * front of the user. The screen also keeps a press-back-twice exit rule and a versioned,
+ * count-limited guide.
  */
 package cn.briletia.martin.mvp.presenter;
 
@@ -63,7 +64,9 @@
 import cn.briletia.violation.mvp.presenter.ViolationQueryTabActivity;
 import cn.briletia.violation.mvp.presenter.violation.ViolationQueryFragment;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +122,16 @@
      * True from showing the account-change dialog until its dismiss listener runs.
      */
     private boolean dialogShowing = false;
+    /**
+     * Dialogs raised by events and server replies, in arrival order, each waiting until this
+     * window has focus and no other dialog covers it.
+     */
+    private final Queue<Prompt> waitingPrompts = new ArrayDeque<>();
+    /**
+     * True from opening a prompt until the next focus change, because the window still reports
+     * focus for a moment after a dialog is shown.
+     */
+    private boolean promptOpening = false;
     private WeiCheTokenDialog weiCheTokenDialog;
 
     /**
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Non-empty only when the current fragment is MainPageFragment; onRefuelStatusChanged relies
+     * Non-empty only when the current fragment is MainPageFragment; showAddVehicleDialog relies
      * on the empty string to skip tracking.
      */
     private String getCurrentTabTitle() {
@@ -288,8 +301,8 @@
     }
 
     /**
-     * A non-null result shows the token dialog; a null result or an error sets
-     * ClipboardUtil.enabled back to false.
+     * A non-null result queues the token dialog, since the reply may arrive after the user has
+     * left this screen; a null result or an error sets ClipboardUtil.enabled back to false.
      */
     private void requestWeiCheToken(String token) {
         new ApiJob<WeiCheTokenInfo>(DianPingApi.RequestFactory.loadWeiCheToken(token))
@@ -297,7 +310,10 @@
                     @Override
                     public void call(WeiCheTokenInfo weiCheTokenInfo) {
                         if (weiCheTokenInfo != null) {
-                            showWeiCheTokenDialog(weiCheTokenInfo);
+                            enqueuePrompt(() -> {
+                                showWeiCheTokenDialog(weiCheTokenInfo);
+                                return true;
+                            });
                         } else {
                             ClipboardUtil.enabled = false;
                         }
@@ -341,10 +357,73 @@
     }
 
     /**
+     * A dialog that waits for its turn in waitingPrompts.
+     */
+    private interface Prompt {
+        /**
+         * Returns false when there is nothing to show after all, so the next prompt gets its turn.
+         */
+        boolean show();
+    }
+
+    /**
+     * Opens the prompt right away when this screen is free, otherwise keeps it for later.
+     */
+    private void enqueuePrompt(Prompt prompt) {
+        waitingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Window focus is missing both when another screen is in front and when a dialog covers this
+     * one; a saved fragment state would reject a dialog fragment.
+     */
+    private boolean canShowPrompt() {
+        return hasWindowFocus() && !promptOpening && !dialogShowing && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens at most one prompt, skipping those that have nothing to show. The rest wait for the
+     * next time this window gains focus.
+     */
+    private void showNextPrompt() {
+        while (canShowPrompt() && !waitingPrompts.isEmpty()) {
+            promptOpening = waitingPrompts.poll().show();
+        }
+    }
+
+    /**
+     * Reads the remote content and the current tab title when the prompt opens, so tracking names
+     * the page the user sees it on. Tracking runs only for a non-empty title, that is on the home
+     * page tab, and a null dialog shows nothing.
+     */
+    private boolean showAddVehicleDialog(OrderSuccessEvent event) {
+        String content = RemoteConfig.getInstance().getAddVehicleDialogContent();
+        String title = getCurrentTabTitle();
+        Dialog dialog = Dialogs.createAddVehicleDialog(this, event.extra, content, title);
+        if (dialog == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(title)) {
+            trackGuideAddCarShown(title);
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * An empty message falls back to the default account-changed text; dialogShowing stays true
-     * until dismissal.
+     * until dismissal. A reminder raised while another is still open waits in the prompt queue.
      */
     private void showAccountChangeDialog(String msg) {
+        if (dialogShowing) {
+            enqueuePrompt(() -> {
+                showAccountChangeDialog(msg);
+                return true;
+            });
+            return;
+        }
         AlertDialog2 dialog = new AlertDialog2(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage(StringUtils.isNotEmpty(msg) ? msg : "账户信息发生变化，请重新选择车辆");
@@ -353,6 +432,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
+                // Focus may already be back by now, in which case no further focus change comes.
+                showNextPrompt();
             }
         });
         dialog.show();
@@ -494,6 +575,7 @@
     public void _onDestroy() {
         super._onDestroy();
 
+        waitingPrompts.clear();
         presenter.release();
         EventBus.getDefault().unregister(this);
         ScreenshotObserver.unregisterCallback(MainActivity.class.getName());
@@ -549,22 +631,13 @@
     }
 
     /**
-     * Only status 0 prompts, with remote content, the event's extra and the current tab title.
-     * Tracking runs only for a non-empty title, that is on the home page tab, and a null dialog
-     * shows nothing.
+     * Only status 0 prompts. The event can arrive while another screen is in front, so the
+     * add-vehicle dialog is queued and built when its turn comes.
      */
     @Subscribe
     public void onRefuelStatusChanged(OrderSuccessEvent event) {
         if (event.status == 0) {
-            String content = RemoteConfig.getInstance().getAddVehicleDialogContent();
-            String title = getCurrentTabTitle();
-            Dialog dialog = Dialogs.createAddVehicleDialog(this, event.extra, content, title);
-            if (dialog != null) {
-                if (StringUtils.isNotEmpty(title)) {
-                    trackGuideAddCarShown(title);
-                }
-                dialog.show();
-            }
+            enqueuePrompt(() -> showAddVehicleDialog(event));
         }
     }
 
@@ -591,6 +664,19 @@
     public void onTabClicked(BaseTabController tabController) {
         if (tabController != null) {
             openTabController(tabController, null);
+        }
+    }
+
+    /**
+     * Focus comes back when the user returns to this screen and when a dialog over it closes;
+     * both are the moment for the next waiting prompt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        promptOpening = false;
+        if (hasFocus) {
+            showNextPrompt();
         }
     }
 
